Two failure paths in the component factory give almost nothing to go on. Asking for the buffer size of an unsupported encoding throws an IllegalArgumentException with no message, so the failing encoding is lost. For ids 2 to 4, if the container returns something under the Executor key that is not an Executor, the result is a bare cast failure that does not say which qualifier was wrong. Both errors should name the value at fault.

`bufferSizeFor` maps a fixed set of encodings to sizes. Any other value reaches the default branch, which throws `new IllegalArgumentException()` with no message. The stack trace shows that the lookup failed but not which encoding caused it. Callers probably pass an encoding taken from a format, so the number is exactly what someone debugging needs. I want the message to carry it, and the exception type must stay `IllegalArgumentException` so existing catch sites keep working.

In `create`, ids 2, 3 and 4 each ask the container for an Executor under a different qualifier. Each runs the not-null check and then casts straight to `Executor`. If the container is misconfigured and returns some other object under that key, the cast throws a `ClassCastException`. That message names the object's class but not the qualifier, and all three branches fail the same way, so you cannot tell from the error which binding is wrong. The three blocks are also identical apart from the qualifier and the variable suffix.

I considered adding a type check inside each case. That would triple the duplication, so I am moving the shared part into a small private static helper instead. The helper takes the looked-up object and the qualifier class. It runs the same not-null check with the same text and then tests `instanceof Executor`. On a mismatch it throws an `IllegalStateException` naming the qualifier (via `getName`) and the actual class. I keep the `container.get(new ClassKey(...))` calls inline in each case rather than passing the qualifier into the helper to build the key. That way `ClassKey` is still constructed with the concrete qualifier class literals as it is today, and I do not have to guess at its parameter types. The qualifier class is only used for its name, so `Class<?>` is safe there. The helper returns an `ExecutorDispatcher`, which fits the `Object` return type of `create`.

Callers will notice one difference: a wrongly typed binding now raises `IllegalStateException` instead of `ClassCastException`. I think that is right, because the fault is in the container's state, not in the caller's argument. A null result still goes through `Preconditions2.checkNotNullExpressionValue` exactly as before. The default branch and ids 1 and 5 and up are untouched. The comment above the switch that describes the not-null check needs rewording, since the check now lives in the helper.

Two examples. `bufferSizeFor(13)` throws an `IllegalArgumentException` with a null message today; afterwards the message is "No buffer size for encoding: 13". `bufferSizeFor(5)` still returns 80000. For id 2, a container that returns a `String` under the `BackgroundQualifier` key currently fails at the cast; afterwards it throws `IllegalStateException` with "Component registered under " plus `BackgroundQualifier`'s full class name, then " is not an Executor: java.lang.String". Tests should check the encoding in the message, the qualifier and the actual class in the new exception, and that a valid Executor still comes back wrapped in an `ExecutorDispatcher` for each of ids 2 to 4.

@@ -124,35 +124,39 @@
             case 20:
                 return 63750;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No buffer size for encoding: " + encoding);
         }
     }
 
     @Override
     public Object create(ComponentLookup container) {
         // Ids 2, 3 and 4 look up an Executor under three different qualifiers and wrap it the same
-        // way. The not-null check rejects a null result from the container before the cast.
+        // way, through wrapExecutor, which rejects a null or non-Executor result.
         switch (this.id) {
             case 2:
-                Object dependency = container.get(new ClassKey(BackgroundQualifier.class, Executor.class));
-                Preconditions2.checkNotNullExpressionValue(dependency, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) dependency;
-                return new ExecutorDispatcher(executor);
+                return wrapExecutor(container.get(new ClassKey(BackgroundQualifier.class, Executor.class)), BackgroundQualifier.class);
             case 3:
-                Object dependency2 = container.get(new ClassKey(LightweightQualifier.class, Executor.class));
-                Preconditions2.checkNotNullExpressionValue(dependency2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor2 = (Executor) dependency2;
-                return new ExecutorDispatcher(executor2);
+                return wrapExecutor(container.get(new ClassKey(LightweightQualifier.class, Executor.class)), LightweightQualifier.class);
             case 4:
-                Object dependency3 = container.get(new ClassKey(BlockingQualifier.class, Executor.class));
-                Preconditions2.checkNotNullExpressionValue(dependency3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor3 = (Executor) dependency3;
-                return new ExecutorDispatcher(executor3);
+                return wrapExecutor(container.get(new ClassKey(BlockingQualifier.class, Executor.class)), BlockingQualifier.class);
             default:
                 // Id 1 and ids 5 and up all land here and return the analytics connector
                 // component, whatever their id.
                 return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
         }
+    }
+
+    /**
+     * Wraps the Executor found under the given qualifier. The not-null check rejects a null
+     * result, and a result of any other type fails with a message naming the qualifier and the
+     * type found, rather than a bare cast failure.
+     */
+    private static ExecutorDispatcher wrapExecutor(Object dependency, Class<?> qualifier) {
+        Preconditions2.checkNotNullExpressionValue(dependency, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        if (!(dependency instanceof Executor)) {
+            throw new IllegalStateException("Component registered under " + qualifier.getName() + " is not an Executor: " + dependency.getClass().getName());
+        }
+        return new ExecutorDispatcher((Executor) dependency);
     }
 
     /**
